On the search filter screen, the age and experience ranges can only be set by dragging the slider thumbs. Hitting an exact number with a finger is fiddly, and the numbers beside the sliders only display the result.

Let the user tap any of those four numbers and choose an exact whole value for that end of the range. The choice must never cross the other end or leave the slider's limits, and the slider, the numbers and the search must all follow it. Cancelling changes nothing. Dragging should keep working as it does today.

The screen has two range sliders, rangeAge and rangeExp, and four text views that echo their ends. Today those text views are output only. Inside onRangeChanged each slider writes its two truncated ends into its labels and passes the raw floats to the presenter through setAgeMinMax or setExpMinMax. In these lines the user's only way to change a range is to drag a thumb, and the value that results is whatever float the drag stops on.

That matters because the label hides the fraction. If a drag leaves the age slider at 24.7 and 45.9, the labels read 24 and 45, while the presenter receives 24.7f and 45.9f. Someone who wants exactly 24 has no direct means of asking for it, and cannot tell from the label that they have not got it. A way to name a whole number solves both the fiddliness and this small mismatch.

The labels are the natural place for it. Each one already stands for exactly one end of one range, so tapping it is an unambiguous request to change that end. An extra button would need layout work and new texts, and would still have to ask which end is meant. A tap listener on each of rAgeLeft, rAgeRight, rExperienceLeft and rExperienceRight needs neither.

For the input itself I prefer the platform's NumberPicker inside an AlertDialog over a plain text field. A text field needs parsing, an answer for empty input and an error message for a number out of bounds. The picker is given a minimum and a maximum, so it offers only sensible numbers. For the dialog buttons I can use the platform's own OK and Cancel strings, so no new resource is required. The picker refuses a negative minimum, which should not matter for ages and years of experience, though the limits set on the sliders are still worth a check.

The dialog needs to know where both ends currently are. The callbacks already deliver that, so I keep the last known ends in four private floats, ageFrom, ageTo, expFrom and expTo. They must start at the slider's min and max, because the initial setValue calls run before the listeners are registered and no callback reports those values. Without that, the first tap on a fresh screen would work from zeros. Reading the labels back instead would lose the fraction, and would trust whatever text the layout happens to start with.

Both ways of changing a range, dragging and picking, should end in the same place. I therefore move the body of each callback into showAgeRange and showExpRange, which store the ends, fill the labels and inform the presenter. Dragging still produces the same truncated labels and the same raw floats for the presenter; the only addition is that the ends are remembered.

Bounds come from the slider and from the opposite end. The lower end may go from the slider's min up to the current upper end, and the upper end from the current lower end up to the slider's max. The picker works in whole numbers, so these limits are truncated for display, and truncation alone is not safe. With the lower end at 24.7, the picker for the upper end starts at 24, and a plain 24f would lie below the lower end.

So the picked number is held within the exact float limits before it is used. In that case choosing 24 for the upper end gives 24.7f: both labels read 24, and the range does not invert. The same clamp covers a slider whose own limit is fractional, since its truncated minimum could otherwise fall just below what the slider accepts. The alternative, rounding the opposite end to a whole number as well, would alter a value the user did not touch, so I leave that end exactly as it is.

Taking the ordinary case, start from 24.7 and 45.9, tap the left age number and choose 30. The picker opens on 24 with 45 as its highest value. On OK the slider is set to 30f and 45.9f, the labels read 30 and 45, and the presenter receives 30f and 45.9f. At present the tap does nothing at all, and the same result needs a drag that happens to land on 30.

Pressing OK without turning the wheel still applies the number shown. From 24.7 that means 24f, which is right to my mind, because the user has confirmed the number they are looking at. Cancel, or dismissing the dialog, never reaches the code that moves the range, so the fraction and everything else survive.

After a pick I call setValue and then the show function explicitly. The slider probably fires its listener from setValue, in which case the presenter is told twice, and as far as I can judge from the names setAgeMinMax and setExpMinMax only store a range. I would rather not depend on that callback, and there is a second benefit: if the slider converts the value to a position and back, it might report something a hair under 30, which toInt would show as 29. The explicit call comes last and carries the exact number, so the label ends up right.

One quirk of NumberPicker deserves care. Its number can also be typed, and typed text is only taken over when the field loses focus, which tapping a dialog button does not guarantee. Clearing the focus before reading the value makes typed and scrolled input behave alike. I also turn off wheel wrapping, since rolling from the highest age straight to the lowest is confusing in a bounded range.

The OK button at the bottom of the screen hands the sliders themselves to presenter.btnClick so that it can read their current values. That is why moving the slider is essential: updating only the labels and the presenter could let the search start with the old range. MainActivity opens this screen with a bare intent, and nothing about that call needs to differ.

A test should pin down the sequence on a fresh screen: tap the left age number, choose a value, confirm, and check the slider, both labels and the last setAgeMinMax call. It should then cover the upper end with a fractional lower end, expecting 24.7f for a pick of 24, and a cancel that leaves the presenter uncalled. The experience slider deserves the same checks, because a mix-up between the two sets of fields would be the easiest mistake to make. Last, a drag followed by a tap should open the picker on the dragged value.

@@ -4,12 +4,15 @@
  * Main22Presenter. It forwards clicks and slider changes to the presenter, and the presenter calls
  * back to show selection dialogs, fill the selector labels and start the next screen. Views are
  * bound lazily with kotterknife, so none may be touched before setContentView in onCreate.
+ * Tapping a number beside a slider opens a picker for that end of the range. The activity runs
+ * this dialog itself and tells the presenter only the resulting range.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_nurse
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,15 @@
     val rExperienceRight  by bindView<TextView>(R.id.menu_22_experience_right)
     val btnOk by bindView<View>(R.id.menu_22_sent)
 
+    /**
+     * The last known ends of both sliders, with their fractions. The number labels only show them
+     * truncated, so the labels cannot serve as the source for the pickers.
+     */
+    private var ageFrom = 0f
+    private var ageTo = 0f
+    private var expFrom = 0f
+    private var expTo = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_22)
@@ -68,14 +80,15 @@
         // presenter through those callbacks.
         rangeAge.setValue(rangeAge.min, rangeAge.max)
         rangeExp.setValue(rangeExp.min, rangeExp.max)
+        // No callback reports the starting values, so they are remembered here for the pickers.
+        ageFrom = rangeAge.min
+        ageTo = rangeAge.max
+        expFrom = rangeExp.min
+        expTo = rangeExp.max
 
         rangeAge.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                // The labels show truncated values (24.7 becomes "24"), while the presenter still
-                // receives the raw floats.
-                rAgeLeft.text = min.toInt().toString()
-                rAgeRight.text =max.toInt().toString()
-                presenter.setAgeMinMax(min, max)
+                showAgeRange(min, max)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) { }
@@ -84,20 +97,85 @@
 
         rangeExp.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                rExperienceLeft.text = min.toInt().toString()
-                rExperienceRight.text =max.toInt().toString()
-                presenter.setExpMinMax(min, max)
+                showExpRange(min, max)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
         })
+
+        // Each number opens a picker for its own end, limited by the slider and the other end.
+        rAgeLeft.setOnClickListener {
+            showNumberDialog(rangeAge.min, ageTo, ageFrom) { picked -> moveAgeRange(picked, ageTo) }
+        }
+        rAgeRight.setOnClickListener {
+            showNumberDialog(ageFrom, rangeAge.max, ageTo) { picked -> moveAgeRange(ageFrom, picked) }
+        }
+        rExperienceLeft.setOnClickListener {
+            showNumberDialog(rangeExp.min, expTo, expFrom) { picked -> moveExpRange(picked, expTo) }
+        }
+        rExperienceRight.setOnClickListener {
+            showNumberDialog(expFrom, rangeExp.max, expTo) { picked -> moveExpRange(expFrom, picked) }
+        }
 
         btnOk.setOnClickListener {
             // The seek bars themselves are passed, so the presenter can read their current values
             // even if no range-change callback has fired yet.
             presenter.btnClick(rangeAge, rangeExp)
         }
+    }
+
+    private fun showAgeRange(min: Float, max: Float) {
+        ageFrom = min
+        ageTo = max
+        // The labels show truncated values (24.7 becomes "24"), while the presenter still
+        // receives the raw floats.
+        rAgeLeft.text = min.toInt().toString()
+        rAgeRight.text = max.toInt().toString()
+        presenter.setAgeMinMax(min, max)
+    }
+
+    private fun showExpRange(min: Float, max: Float) {
+        expFrom = min
+        expTo = max
+        rExperienceLeft.text = min.toInt().toString()
+        rExperienceRight.text = max.toInt().toString()
+        presenter.setExpMinMax(min, max)
+    }
+
+    private fun moveAgeRange(min: Float, max: Float) {
+        rangeAge.setValue(min, max)
+        // Called last, so the labels follow the picked number and not a value that the slider may
+        // have rounded.
+        showAgeRange(min, max)
+    }
+
+    private fun moveExpRange(min: Float, max: Float) {
+        rangeExp.setValue(min, max)
+        showExpRange(min, max)
+    }
+
+    /**
+     * Lets the user pick a whole number between lowest and highest, starting at current. onPicked
+     * runs only when the choice is confirmed.
+     */
+    private fun showNumberDialog(lowest: Float, highest: Float, current: Float, onPicked: (Float) -> Unit) {
+        val picker = NumberPicker(this)
+        picker.minValue = lowest.toInt()
+        picker.maxValue = highest.toInt()
+        picker.value = current.toInt()
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only taken over once the picker loses its focus.
+                    picker.clearFocus()
+                    // The picker's limits are truncated, so the exact ones are applied here.
+                    onPicked(picker.value.toFloat().coerceIn(lowest, highest))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun loadedCitys() {
